The export tests leave several promises of the export unchecked. The Excel row limit is tested only from the failing side, so an off-by-one that rejects a table filling a sheet exactly would go unnoticed. Nothing shows that CSV, which has no sheet, still exports a table that is too long for Excel. Replacement of the earlier export is checked only from CSV to Excel, never the other way. The suite should pin the exact Excel boundary, the CSV behaviour past it, and replacement in both directions, so that regressions in any of these fail a test.

The test class drives the export through the main activity's menu. The `export` helper stores two measures in December 2026, clicks a format in the chooser, and returns the file named by the stream URI of the ACTION_SEND intent. The CSV test checks order and quoting. The Excel test checks that the file reads back with jxl and that the earlier CSV export is gone from the folder. The last test fills the table past one sheet and expects an error dialog and no share.

That last test is the only one about size, and it covers only the failing side. Its own doc comment gives the rule: an .xls sheet holds 65536 rows, which is the header plus 65535 measures, and one more fails. The test inserts 65536 measures and expects "Unable to export the measures". A limit check written as `>=` instead of `>`, or one that forgets the header row, would fail exactly one row early. That suite would still pass, because 65536 measures are rejected either way. The accepted side of the boundary needs its own case.

The size limit belongs only to Excel. CSV is plain lines joined by CRLF and has no sheet. If the export code ever ran the row check for both formats, a user with a long history would lose the CSV export for no reason. No test would notice, since the failing test only clicks item 1 of the chooser.

Replacement is checked in one direction only. The Excel test exports CSV first and Excel second, then asserts that the folder holds just the Excel file. If the cleanup deleted only `.csv` files, the reverse order would leave two files behind and the suite would stay green.

First I need a way to insert bulk measures more than once. The too-long test inlines a transaction, a compiled `insert into MEASURE (TIME, VALUE) values (?, 100)` statement, and a loop binding `1700000000000L + i * 60000`. I am moving this into a static helper, `insertMeasures(long count)`, and naming the start time as a constant, `FIRST_BULK_TIME`, because the new CSV case has to compute dates from it. The too-long test then calls `insertMeasures(65536)`, so it inserts the same rows as before. Its comments about the single transaction and the one-minute steps move with the loop into the helper's doc comment. I am not adding a second copy of the loop. Two copies could drift apart, and then the boundary tests would no longer share their data.

For the exact-fit Excel case I reuse the `export` helper, since it already asserts the share intent and MIME type. It stores two measures of its own, so I insert 65533 bulk rows, which makes 65535 measures in all. The sheet should then have 65536 rows. The bulk times run from 1700000000000 ms, which is mid-November 2023, for 65533 minutes, about 45 days, so they all fall in late 2023, before the helper's December 2026 measures. In time order, row 1 is a bulk measure with value 100. Row 65534 is the 1 December measure with category Breakfast. Row 65535, the last, is the 2 December measure with note "late". So with 65535 measures the sheet ends with `sheet.getCell(4, 65535)` reading "late". With 65536 measures, the existing test still expects no share.

The CSV-past-the-limit case inserts 65536 bulk measures, the same count the Excel test rejects, and exports format 0. It expects a share of type text/plain. The file name follows the pattern the first CSV test pins, the oldest and newest measure dates. The oldest is now the day of `FIRST_BULK_TIME`. The existing test shows that times are written as wall-clock time in the default zone, so I format that day with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` in the default zone rather than hard-coding a date that could shift with the zone. The newest is still 2 December 2026.

For the CSV content I split on CRLF with a limit of -1, so the trailing empty string after the last row is kept. Here is an example. A file "H\r\nA\r\nB\r\n" splits into H, A, B and "". With 65536 bulk measures plus the helper's two, the array holds 1 + 65536 + 2 + 1 = 65540 entries. Row 0 is the header "Time;Measure;Unit;Categories;Notes". Rows 65537 and 65538 are the helper's measures, exactly as the first CSV test prints them: "2026-12-01T07:05:00;98;mg/dl;Breakfast;null" and "2026-12-02T08:30:00;154;mg/dl;;late". The last entry is empty.

The bulk rows need more care. They store no category or note. The existing tests show only how a null note prints (as "null") and how an empty category prints, not a null category. So I check only the prefix of those rows: the formatted time, then ";100;mg/dl;". I check this for the first bulk row and for the last, whose time is `FIRST_BULK_TIME + 65535 * 60000L`. The long literal keeps the multiplication out of int overflow. The prefix also confirms that a whole-number value prints as 100 without a fraction. This needs `assertTrue`, `SimpleDateFormat`, `Date` and `Locale` imported.

For the reverse replacement I add a case that exports Excel first and CSV second. It asserts that the folder, still named app_export, holds only the CSV file, and that the returned Excel file no longer exists. The database keeps the helper's measures between the two calls, just as the Excel test counts five rows. So the CSV holds each of the two measures twice, and I can state its whole content: the header, the 98 row twice, the 154 row twice. Duplicates share all their fields, so their relative order cannot change the text.

I am also sharpening the existing Excel test. It keeps the CSV file in a local variable that it never checks. An `assertFalse(csv.exists())` next to the folder listing says directly what its comment claims. The listing check stays, so nothing is loosened. This adds `assertFalse` to the static imports.

The header comment of the class lists what the tests check, so it has to mention the new cases: replacement in either direction, the exact-fit sheet being shared, and CSV having no such limit. The doc comment of the too-long test stays true as written.

Runtime is a concern. Three tests now insert tens of thousands of rows, but each does it in one transaction with one compiled statement, which the existing comment already judges quick enough. Reading a full sheet back with jxl is the heaviest part, and the exact-fit case does that only once.

@@ -2,14 +2,17 @@
  * Exports stored measures through the main activity's export menu and reads the shared file back.
  * The export helper inserts two measures, picks a format by its position in the chooser dialog and
  * takes the file from the stream URI of the ACTION_SEND intent. The tests check CSV order and
- * quoting, that an Excel file reads back with jxl and replaces the earlier export in its folder,
- * and that a table too long for one sheet starts no share and shows an error dialog instead.
+ * quoting, that an Excel file reads back with jxl, that either format replaces the earlier export
+ * in its folder, that a table filling one sheet exactly still exports to Excel while one measure
+ * more starts no share and shows an error dialog instead, and that CSV has no such limit.
  */
 package com.easy.diabetes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -26,8 +29,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import jxl.DateCell;
@@ -64,6 +70,26 @@
         // The stream URI is expected to be a file URI, so its path opens the exported file
         // directly.
         return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /** Time of the first bulk measure; all bulk measures fall in late 2023, before the helper's. */
+    private static final long FIRST_BULK_TIME = 1700000000000L;
+
+    /**
+     * Stores count measures of value 100 with only a time and a value, one minute apart from
+     * FIRST_BULK_TIME, so every row has its own time. One transaction and one compiled statement
+     * keep tens of thousands of inserts quick enough for a unit test.
+     */
+    private static void insertMeasures(long count) {
+        SQLiteDatabase db = DiabetesApplication_.getInstance().getWritableDaoMaster().getDatabase();
+        db.beginTransaction();
+        SQLiteStatement insert = db.compileStatement("insert into MEASURE (TIME, VALUE) values (?, 100)");
+        for (long i = 0; i < count; i++) {
+            insert.bindLong(1, FIRST_BULK_TIME + i * 60000);
+            insert.executeInsert();
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
     }
 
     @Test
@@ -95,6 +121,7 @@
 
         // Only the Excel file is left in the folder, so the second export removed the CSV one.
         assertArrayEquals(new File[]{file}, file.getParentFile().listFiles());
+        assertFalse(csv.exists());
         assertEquals("app_export", file.getParentFile().getName());
         Sheet sheet = Workbook.getWorkbook(file).getSheet("Report");
         // Five rows: the header plus the two measures stored by each of the two export calls.
@@ -114,23 +141,31 @@
         assertEquals("late", sheet.getCell(4, 4).getContents());
     }
 
+    @Test
+    public void exportsCsvThatReplacesThePreviousExcelExport() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        File excel = export(activity, 1, "application/vnd.ms-excel");
+        File file = export(activity, 0, "text/plain");
+
+        // Replacement works both ways: the CSV export removes the Excel file before it.
+        assertArrayEquals(new File[]{file}, file.getParentFile().listFiles());
+        assertFalse(excel.exists());
+        assertEquals("app_export", file.getParentFile().getName());
+        assertEquals("export_2026-12-01_2026-12-02.csv", file.getName());
+        // Each export call stored the same two measures, so every row appears twice.
+        assertEquals("Time;Measure;Unit;Categories;Notes\r\n"
+                        + "2026-12-01T07:05:00;98;mg/dl;Breakfast;null\r\n"
+                        + "2026-12-01T07:05:00;98;mg/dl;Breakfast;null\r\n"
+                        + "2026-12-02T08:30:00;154;mg/dl;;late\r\n"
+                        + "2026-12-02T08:30:00;154;mg/dl;;late\r\n",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     /** An .xls sheet holds 65536 rows, the header and 65535 measures: one more fails the export, which says so. */
     @Test
     public void excelExportTooLongForASheetShowsTheError() {
         MainActivity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        SQLiteDatabase db = DiabetesApplication_.getInstance().getWritableDaoMaster().getDatabase();
-        // One transaction and one compiled statement keep 65536 inserts quick enough for a unit
-        // test.
-        db.beginTransaction();
-        SQLiteStatement insert = db.compileStatement("insert into MEASURE (TIME, VALUE) values (?, 100)");
-        for (long i = 0; i < 65536; i++) {
-            // Times start at a fixed millisecond value and step one minute apart, so every row has
-            // its own time.
-            insert.bindLong(1, 1700000000000L + i * 60000);
-            insert.executeInsert();
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        insertMeasures(65536);
 
         // Clears earlier starts, so the null check below sees only what this export would start.
         shadowOf(activity).clearNextStartedActivities();
@@ -144,4 +179,43 @@
         DialogFragment error = (DialogFragment) activity.getFragmentManager().findFragmentByTag("isidefragmentdialog");
         assertEquals("Unable to export the measures", ((TextView) error.getDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** The largest table that fits: the header and 65535 measures fill a sheet exactly and are shared. */
+    @Test
+    public void excelExportFillingASheetExactlyIsShared() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // The export helper stores two more measures, so the table holds 65535 in all.
+        insertMeasures(65533);
+        File file = export(activity, 1, "application/vnd.ms-excel");
+
+        Sheet sheet = Workbook.getWorkbook(file).getSheet("Report");
+        assertEquals(65536, sheet.getRows());
+        // The bulk measures come first; the helper's two of December 2026 end the sheet.
+        assertEquals(100.0, ((NumberCell) sheet.getCell(1, 1)).getValue(), 0);
+        assertEquals("Breakfast", sheet.getCell(3, 65534).getContents());
+        assertEquals("late", sheet.getCell(4, 65535).getContents());
+    }
+
+    /** CSV has no sheet, so a table too long for Excel still exports as CSV. */
+    @Test
+    public void csvExportTooLongForASheetIsShared() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        insertMeasures(65536);
+        File file = export(activity, 0, "text/plain");
+
+        // The name starts at the day of the first bulk measure in the default zone.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        assertEquals("export_" + day.format(new Date(FIRST_BULK_TIME)) + "_2026-12-02.csv", file.getName());
+        // Splitting on CRLF keeps an empty string after the last row: the header, 65536 bulk
+        // measures, the helper's two and that empty tail.
+        String[] rows = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\r\n", -1);
+        assertEquals(1 + 65536 + 2 + 1, rows.length);
+        assertEquals("Time;Measure;Unit;Categories;Notes", rows[0]);
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        assertTrue(rows[1].startsWith(time.format(new Date(FIRST_BULK_TIME)) + ";100;mg/dl;"));
+        assertTrue(rows[65536].startsWith(time.format(new Date(FIRST_BULK_TIME + 65535 * 60000L)) + ";100;mg/dl;"));
+        assertEquals("2026-12-01T07:05:00;98;mg/dl;Breakfast;null", rows[65537]);
+        assertEquals("2026-12-02T08:30:00;154;mg/dl;;late", rows[65538]);
+        assertEquals("", rows[65539]);
+    }
 }
